The points screen loads the user's total only once, when the activity is first created. After the user opens the history, help or invite screens and comes back, the number shown is whatever was loaded at creation time. It may be out of date. If the one request fails, the screen keeps its placeholder text and offers no way to try again, short of leaving and re-creating the screen. The total should be fetched again every time the screen comes back to the front. Tapping the total should also fetch it again. Overlapping requests must never leave a spinner stuck on screen.

Today all of the network work sits at the end of onCreate. Once the AccountManager is built, the code checks isStored(), reads the UserData, creates and shows a spinner ProgressDialog, and sends a GET to the profile URL. The request carries the signature, the user ID as a string and the access token. The JsonHttpResponseHandler writes the "point" value into textViewPoint when the code is 0, shows the message as a toast for any other code, and dismisses mDialog in both callbacks. onCreate runs once per activity instance, so this is the only time the total is ever requested.

The screen is a hub: several of its rows start other activities, such as PointHistoryActivity, the help screens and InviteActivity. When the user backs out of one of those, this activity resumes. onCreate does not run again, so the total stays at its first value. Points are the thing this screen exists to show, so a stale number here is a real gap. The same happens when the user leaves the app and comes back later, because the activity is usually kept alive.

The failure path makes this worse. onFailure only dismisses the dialog, and the comment there says no message is shown and the point text stays as it was. With a single attempt per instance, one dropped connection leaves the laid-out placeholder on screen for as long as the activity lives, and there is nothing to press to retry.

My plan is to move the request out of onCreate into a private loadPoint method and call it from onResume. onResume runs right after onCreate when the screen first appears, so the first launch still sends exactly one request, the same as today. On top of that, every return to the front now refreshes the total. I also register textViewPoint with the same OnClickListener the rows use and give it its own branch at the top of onClick. Tapping the number then fetches it again, which covers the retry case without needing a new menu item or a new string resource.

I considered putting a "reload" entry in the options menu next to the exit item instead. That would need a label, and the menu builds its labels from string resources through getString. I would rather not invent a resource that the layouts and translations do not have. A tap on the number needs no text and sits exactly where the user is looking. I also considered refreshing in onRestart only. That would miss the first display and split the loading between two lifecycle methods. onResume alone covers both cases.

Calling the request more often exposes a real hazard in the current shape. mDialog is a single field, and each request overwrites it with a fresh ProgressDialog. Suppose the user presses Home while a request is running and comes back before it finishes. onResume would then start a second request and replace mDialog. Both callbacks dismiss whatever mDialog holds at that moment, which is the second dialog. The first spinner would never be dismissed and would sit over the screen for good. So loadPoint needs to know whether a request is already in flight.

I add a private boolean, mLoading. loadPoint returns at once when it is true. It sets the flag just before showing the dialog. A small finishLoading helper clears the flag and dismisses the dialog, and both onFailure and onSuccess call that helper instead of calling mDialog.dismiss() directly. In the Home scenario, the second onResume now sees mLoading set and does nothing. The first request's callback later closes its own dialog and clears the flag. The next resume or tap can then start a new request.

A tap on textViewPoint while the spinner is showing cannot really reach onClick, because the dialog covers the window. The flag still makes that path safe if it ever does. The check for stored credentials becomes an early return in loadPoint. Without credentials, nothing is shown and mLoading is never set, which matches today's behaviour where the whole block is skipped.

mUserData is now read from the AccountManager on every load rather than once. The request therefore always carries whatever user ID and access token are stored at that moment, which matters if the account changed while the user was on another screen. The request parameters, the socket factory choice based on Const.DEBUG, the URL from ApiUri, and the meaning of the response fields all stay exactly as they are. The server sees the same GET with the same three parameters, just more often.

The response handling is kept word for word apart from the dismiss call. The defaults are still -1, "" and "0", and the fields are still read in order inside one try. A code of 0 still sets textViewPoint, and any other code, including the -1 left by unreadable JSON, still toasts result_message. The failure comment needs mending, because the point text no longer simply "stays as it was" for the life of the screen. It stays until the next resume or tap. The class header comment also has to change: it says onCreate sends the request, and it should now describe loading on every return to the front and on a tap of the point text. The comment on mDialog says it is "created only when stored credentials exist", which becomes "created for each profile request".

Here is an example. The user opens the screen, the request succeeds, and textViewPoint shows "120". The user then opens the history row and presses back. Under the present lines, the screen still reads "120" no matter what the server now holds, because onCreate is not called again. Under the new lines, onResume calls loadPoint, the spinner appears, and the text becomes whatever "point" the server returns with code 0. Now take a first load that fails. Today the placeholder text stays until the activity is destroyed. With the change, a tap on it sends the same GET again, and a success replaces the placeholder with the returned value.

The spinner now appears on every return to the screen, not only the first. That is consistent with how the request was already presented, and it blocks input during a short request just as before. Hiding the spinner on refreshes would let the user tap rows mid-request. I keep the existing behaviour rather than mixing two styles.

A test should pin down four things. Creating and resuming the activity once issues one profile request. A second onResume while that request is pending issues none. After the response arrives, another resume or a click on textViewPoint issues a fresh one. Without stored credentials, no request is made and no dialog appears. The existing check that the More screen opens PointActivity is not affected, since the activity's name and its intent handling are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's point total beside a list of point-related rows, with the shared
- * header and footer menus. onCreate sets the custom title, wires the footer buttons and the ten
- * table rows, and then, only when AccountManager has stored credentials, sends a profile GET
- * request with the app signature, user ID and access token. A spinner dialog covers the request. A
- * reply with code 0 writes its point value into textViewPoint; any other code shows the reply's
- * message as a toast. Rows are dispatched in this class's onClick, and the options menu offers one
- * exit item that sends the task to the background.
+ * header and footer menus. onCreate sets the custom title and wires the footer buttons, the ten
+ * table rows and the point text. Every time the activity comes to the front, and whenever the
+ * point text is tapped, a profile GET request is sent with the app signature, user ID and access
+ * token, but only when AccountManager has stored credentials and no earlier request is still
+ * running. A spinner dialog covers the request. A reply with code 0 writes its point value into
+ * textViewPoint; any other code shows the reply's message as a toast. Rows and the point text are
+ * dispatched in this class's onClick, and the options menu offers one exit item that sends the
+ * task to the background.
  */
 package net.velridor.decoblend;
 
@@ -73,9 +75,14 @@
      */
     TextView                textViewPoint;          // ポイントの表示テキスト
     /**
-     * Created only when stored credentials exist; both response callbacks dismiss it.
+     * Created for each profile request; both response callbacks dismiss it.
      */
     ProgressDialog          mDialog;                // 通信中ダイアログ
+    /**
+     * True while a profile request is in flight, so onResume or a tap on the point text does not
+     * start a second request over the first one's dialog.
+     */
+    private boolean         mLoading = false;       // 通信中フラグ
 
     /**
      * フッターメニューをそれぞれのクリックリスナーと大共にセットする
@@ -162,7 +169,11 @@
     public void onClick(View v) {
         // View does not override equals, so these branches compare the clicked view by identity.
         // The rows with empty branches do nothing on click.
-        if(v.equals(tableRowHistory)) {
+        // Tapping the point text fetches the total again, e.g. after a failed request.
+        if(v.equals(textViewPoint)) {
+            loadPoint();
+        }
+        else if(v.equals(tableRowHistory)) {
             Intent intent = new Intent(this, PointHistoryActivity.class);
             startActivity(intent);
         }
@@ -241,6 +252,8 @@
         tableRowGood.setOnClickListener(this);
         tableRowItem.setOnClickListener(this);
         tableRowCampaign.setOnClickListener(this);
+        // The point text shares the same listener and reloads the total when tapped.
+        textViewPoint.setOnClickListener(this);
 
         // シグネチャーマネージャインスタンス生成
         mSignature = (new SignatureManager(this)).getFingerPrint();
@@ -248,78 +261,113 @@
         // 認証情報管理クラスのインスタンス生成
         mAccountManager = new AccountManager(this);
 
-        // 認証情報がある場合
-        if(mAccountManager.isStored()) {
-
-            // ユーザーデータ取得
-            mUserData = mAccountManager.getUserData();
-
-            // ダイアログ表示
-            mDialog = new ProgressDialog(this);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setMessage(getString(R.string.progressbar_waiting));
-            // Shown before the request starts, so it blocks input until one of the two callbacks
-            // closes it.
-            mDialog.show();
-
-            //HTTP client生成
-            String url = (new ApiUri(this)).getProfile();
-            RequestParams requestParams = new RequestParams();
-            // The request carries the app signature fingerprint, the user ID converted to a
-            // string, and the stored access token.
-            requestParams.put("signature", mSignature);
-            requestParams.put("user_id", String.valueOf(mUserData.getUserId()));
-            requestParams.put("access_token", mUserData.getAccessToken());
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Outside debug builds the client uses the socket factory from FsSSLSocket; in debug
-            // builds it keeps its default.
-            if(!Const.DEBUG(this)) {
-                client.setSSLSocketFactory((new FsSSLSocket(this)).getSSLSocketFactory());
-            }
-
-            // プロフィール取得の実行
-            client.get(url, requestParams, new JsonHttpResponseHandler() {
-                // On failure (every kind ends here) only the dialog is closed. No message is shown
-                // and the point text stays as it was.
-                @Override
-                public void onFailure(Throwable e) {
-                    // ダイアログを閉じる
-                    mDialog.dismiss();
+        // The point total is fetched in onResume, which also runs right after this method, so
+        // returning from another screen shows a fresh total.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // プロフィール取得
+        loadPoint();
+    }
+
+    /**
+     * Fetches the profile and shows its point total. Does nothing without stored credentials or
+     * while an earlier request is still running.
+     */
+    private void loadPoint() {
+        // The running request owns mDialog; starting another would replace it and leave the first
+        // spinner on screen with nothing to close it.
+        if(mLoading) {
+            return;
+        }
+
+        // 認証情報がない場合は何もしない
+        if(!mAccountManager.isStored()) {
+            return;
+        }
+
+        // Read on every load, so the user ID and token stored at this moment are the ones sent.
+        mUserData = mAccountManager.getUserData();
+
+        mLoading = true;
+
+        // ダイアログ表示
+        mDialog = new ProgressDialog(this);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setMessage(getString(R.string.progressbar_waiting));
+        // Shown before the request starts, so it blocks input until one of the two callbacks
+        // closes it.
+        mDialog.show();
+
+        //HTTP client生成
+        String url = (new ApiUri(this)).getProfile();
+        RequestParams requestParams = new RequestParams();
+        // The request carries the app signature fingerprint, the user ID converted to a
+        // string, and the stored access token.
+        requestParams.put("signature", mSignature);
+        requestParams.put("user_id", String.valueOf(mUserData.getUserId()));
+        requestParams.put("access_token", mUserData.getAccessToken());
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Outside debug builds the client uses the socket factory from FsSSLSocket; in debug
+        // builds it keeps its default.
+        if(!Const.DEBUG(this)) {
+            client.setSSLSocketFactory((new FsSSLSocket(this)).getSSLSocketFactory());
+        }
+
+        // プロフィール取得の実行
+        client.get(url, requestParams, new JsonHttpResponseHandler() {
+            // On failure (every kind ends here) only the dialog is closed. No message is shown
+            // and the point text stays as it was until the next resume or tap reloads it.
+            @Override
+            public void onFailure(Throwable e) {
+                // ダイアログを閉じる
+                finishLoading();
+            }
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Defaults used when a JSON field is missing. A reply without "code" keeps -1
+                // and falls to the toast branch with an empty message.
+                int     result_code     = -1;
+                String  result_message  = "";
+                String  result_point    = "0";
+
+                // Fields are read in order, so a throw keeps earlier values. For example, code
+                // 0 with no "point" still shows the default "0".
+                try {
+                    result_code     = response.getInt("code");
+                    result_message  = response.getString("message");
+                    result_point    = response.getString("point");
+                } catch (JSONException e) {
+                    // JSONが異常な場合何もしない
                 }
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Defaults used when a JSON field is missing. A reply without "code" keeps -1
-                    // and falls to the toast branch with an empty message.
-                    int     result_code     = -1;
-                    String  result_message  = "";
-                    String  result_point    = "0";
-
-                    // Fields are read in order, so a throw keeps earlier values. For example, code
-                    // 0 with no "point" still shows the default "0".
-                    try {
-                        result_code     = response.getInt("code");
-                        result_message  = response.getString("message");
-                        result_point    = response.getString("point");
-                    } catch (JSONException e) {
-                        // JSONが異常な場合何もしない
-                    }
-
-                    //成功
-                    if(result_code == 0) {
-
-                        // プロフィールのポイントを表示
-                        textViewPoint.setText(result_point);
-                    }
-                    else {
-                        // Shown for every nonzero code, including the -1 left by unreadable JSON.
-                        Toast.makeText(PointActivity.this, result_message, Toast.LENGTH_LONG).show();
-                    }
-                    // ダイアログを閉じる
-                    mDialog.dismiss();
+
+                //成功
+                if(result_code == 0) {
+
+                    // プロフィールのポイントを表示
+                    textViewPoint.setText(result_point);
                 }
-            });
-        }
+                else {
+                    // Shown for every nonzero code, including the -1 left by unreadable JSON.
+                    Toast.makeText(PointActivity.this, result_message, Toast.LENGTH_LONG).show();
+                }
+                // ダイアログを閉じる
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: closes its dialog and lets the next resume or tap load again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // ダイアログを閉じる
+        mDialog.dismiss();
     }
     // --------------------------------------------------------------------------------------------*
     // オーバーライドメソッド定義                                                                   *
